The listener only ever reacts to start requests for YouTube, because that app name is written straight into the log-matching condition. An MDM that wants to block a different app, or several apps, has to change the code and rebuild. The listener should accept a configurable set of apps to watch. It should still default to YouTube so existing callers behave exactly as today. A caller should be able to change the set while the listener is already running, and the change should apply to the next log line that is read.

Today start() reads logcat line by line. A line is acted on only if it contains "START" or "Starting", then "MAIN", then the literal "youtube". After that the package is cut out between "cmp=" and "/.". If the timestamp is strictly newer than the stored one and the package is non-empty, the loop kills the process, sends the user home, posts message 44 to the handler and stores the timestamp. The only app-specific piece is the hard-coded `line.contains("youtube")`. Everything after it is already generic: the package comes from the intent's component and not from that keyword, so the class can already kill and report any app. It just never gets the chance to.

The need is therefore narrow. The filter that decides which start requests count should come from the caller instead of a literal. I want a list of keywords, with the default being a single entry, "youtube". The constructor the service uses today takes `(mHandler, NotifyMDMService.getInstance())`. It must keep compiling and keep watching YouTube and nothing else. So the existing constructor stays untouched, and the field starts as a one-element list built from a public default constant.

For configuration I add a three-argument constructor that delegates to the two-argument one, plus a setter and a getter. The setter matters more than the constructor. The service creates the listener and then blocks inside start() on a worker thread, so a policy change that arrives later has to be applied from another thread while the loop runs. I make the field volatile and never mutate the list it points to. The setter builds a fresh list and wraps it with Collections.unmodifiableList before publishing it. The loop reads the field once per check and iterates whatever list it got, so a concurrent replacement can never cause a ConcurrentModificationException. It takes effect from the next line read. The getter can hand out the same unmodifiable list safely. This needs an import of java.util.Collections.

I considered taking a single String in place of a list. That would still hard-wire one app per listener, and an MDM usually blocks a set. A regular expression is another option, but it adds parsing failures inside a loop where, per the existing comment, any exception ends listening until start() is called again. Plain substring keywords match what the code already does with contains, so behaviour for the default is byte-for-byte the same.

The edge cases are in the setter. An empty string keyword would be disastrous, because `line.contains("")` is true for every line. Any MAIN start with a "/." component would then get its app killed, which could include the launcher being started by this very class. So null and blank entries are dropped and the rest are trimmed. A null list restores the default rather than throwing. This mirrors how the class is otherwise lenient, and it gives callers an easy way back. An explicitly empty list, or one with only blank entries, is respected as "watch nothing". At that point the loop still runs, but no line passes the filter. Matching stays case-sensitive, as it is now, so "YouTube" would not match a lowercase component. That is consistent with the present literal and worth stating in the javadoc.

The matching itself moves into a small private helper that loops over the current list and returns true on the first hit. The condition in start() becomes `line.contains("MAIN") && isWatchedApp(line)`. The surrounding START/Starting check, the "/." requirement, the timestamp comparison and the persistence of `last_timestamp` stay exactly as they are. One consequence worth noting is that the stored timestamp is shared across all watched apps. That is correct: it records the newest line acted on, not a per-app value, and logcat replays the buffer in order anyway.

As an example, take a line like "01-02 09:26:53.589 I/ActivityManager( 123): START {act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] cmp=com.example.video/.Main}". Under the present code it is ignored, because it lacks "youtube". With the watched list set to "com.example.video", the helper matches and `_packageName` becomes "com.example.video". If the timestamp is newer than the stored one, the process is killed, home is started, message 44 goes out, and the timestamp is saved.

Conversely, a YouTube start line with component "com.google.android.youtube/.HomeActivity" behaves as today under the default list. With the list replaced by only "com.example.video", that same line is now ignored. That is the intended difference for callers who opt in, and it cannot happen to callers who don't.

The class javadoc currently says the listener looks for start requests "of youtube". That becomes false once the set is configurable, so I reword it to mention the watched apps with YouTube as the default. The comments inside start() and killProcess stay accurate: they talk about the package parsed from "cmp=", which is unchanged.

Tests should pin down a few things. A listener built with the old constructor reports a one-element list containing "youtube" from the getter. The setter drops null and blank entries and trims the rest. A null list restores the default, and an empty list yields an empty, unmodifiable list. The matching helper, exercised indirectly through start() fed by a fake log, matches any configured keyword as a substring and is case-sensitive. Finally, replacing the list while the loop runs does not throw.

@@ -12,13 +12,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * LogListener.java will parse logcat output looking for MAIN activity start requests
- * of youtube. Upon seeing a new such request, the class kills the process, goes back
- * to the home screen and notifies the handler.
+ * of the watched apps (youtube unless configured otherwise). Upon seeing a new such
+ * request, the class kills the process, goes back to the home screen and notifies
+ * the handler.
  */
 public class LogListener {
 	/** indicates if the listener should be running */
@@ -47,6 +49,10 @@
 	public static final String PREFS_NAME = "LogPrefs";
 	/** Shared preferences key */
 	public static final String TIMESTAMP_PREF = "timeStamp";
+	/** Keyword watched for when no other apps are configured */
+	public static final String DEFAULT_WATCHED_APP = "youtube";
+	/** Keywords identifying the apps whose start requests are acted on. Replaced as a whole, never modified in place. */
+	private volatile List<String> _watchedApps = Collections.singletonList(DEFAULT_WATCHED_APP);
 	
 	/**
 	 * Constructor
@@ -55,6 +61,17 @@
 	public LogListener(Handler handler, Context context) {
 		_mHandler = handler;
 		_context = context;
+	}
+
+	/**
+	 * Constructor with a custom set of watched apps
+	 * @param handler - Handler to receive the data we read
+	 * @param context - context used to kill processes and go back home
+	 * @param watchedApps - keywords matched against start requests, see setWatchedApps
+	 */
+	public LogListener(Handler handler, Context context, List<String> watchedApps) {
+		this(handler, context);
+		setWatchedApps(watchedApps);
 	}
 
 	/**
@@ -102,7 +119,7 @@
 			// as long as we are running, and haven't reached the end of the stream
 			while (mRunning && (line = _mReader.readLine()) != null) {
 				if(line.contains("START") || line.contains("Starting"))
-					if(line.contains("MAIN") && line.contains("youtube"))
+					if(line.contains("MAIN") && isWatchedApp(line))
 					{
 					    if(line.contains(TAG_SLASH_DOT))
 				        {
@@ -201,6 +218,43 @@
 		return _className;
 	}
 
+	/**
+	 * Replaces the keywords that mark a start request as one to act on. Matching is a
+	 * case-sensitive substring test on the log line. Null and blank entries are dropped,
+	 * a null list restores the default and an empty list watches nothing. May be called
+	 * while start() is running; the new set applies from the next line read.
+	 */
+	public void setWatchedApps(List<String> watchedApps) {
+		if (watchedApps == null) {
+			_watchedApps = Collections.singletonList(DEFAULT_WATCHED_APP);
+			return;
+		}
+		List<String> apps = new ArrayList<String>();
+		for (String app : watchedApps) {
+			if (app != null && app.trim().length() > 0)
+				apps.add(app.trim());
+		}
+		_watchedApps = Collections.unmodifiableList(apps);
+	}
+
+	/**
+	 * @return the unmodifiable list of keywords currently watched for
+	 */
+	public List<String> getWatchedApps() {
+		return _watchedApps;
+	}
+
+	/**
+	 * Checks the line against the current set of watched app keywords
+	 */
+	private boolean isWatchedApp(String line) {
+		for (String app : _watchedApps) {
+			if (line.contains(app))
+				return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Parses the "MM-DD HH:MM:SS.mmm" prefix. For example, "09:26:53.589" gives hh "09", mmm "26",
